The live screen can pile up its own windows. The lapsed-live prompt and the landscape warning both close the activity, but a repeated event opens the same notice again, and both notices can appear together or on top of an open stop confirmation, beauty menu or beauty sheet. Closing the activity from one of them then leaves the other windows attached. Quick repeated taps can also open the stop confirmation or the beauty sheet twice. At most one closing notice should appear, it should replace those user-opened windows, and nothing should open twice.

Both observers that end this screen react to every true they receive. The loading observer builds a new PromptDialog each time, and the landscape observer builds a new MessageDialog each time. Neither one checks whether a notice is already up, and neither knows about the other. showStopDialog, showBeautyMenu and the listener that opens the beauty sheet also create a fresh window on every call. The activity keeps no reference to any of these windows, so no code here can tell what is open, let alone close it.

The consequence is worst at the moment of closing. Dismissing the lapsed-live prompt closes the activity, and so do the buttons of the landscape warning. If another dialog is still attached when the activity is destroyed, Android logs a leaked window and tears that dialog down by force. The user may also see two modal windows on top of each other, where the lower one offers a choice that no longer matters.

Take a concrete sequence. The user taps the title, the stop confirmation opens, and then the loading LiveData delivers true. With the present lines the condition is just it == true, so the prompt appears above the confirmation, and dismissing the prompt finishes the activity with the confirmation still attached. With the new lines closingDialog is null at that point, so dismissUserWindows closes the confirmation first and the prompt stands alone.

A second sequence is two deliveries of true from the same LiveData. Today each delivery builds a PromptDialog, so there are two identical prompts, and dismissing the top one finishes the activity under the other. After the change the first delivery sets closingDialog, the second finds it non-null, and the body is skipped. The same field guards the landscape observer, so a true from there after a lapsed-live prompt also opens nothing.

I keep one shared field for both closing notices rather than one for each. They lead to the same result, the end of this screen, so whichever arrives first is enough and the user gains nothing from reading the second. I never reset the field, because a notice that has been answered means the activity is finishing, and an event that arrives in that short interval should not open another window. A recreated activity is a new instance whose field is null, so it can still show its own notice.

The windows that the user opens need different treatment, because they can be closed and opened again many times. For the stop confirmation and the beauty sheet I therefore test isShowing instead of testing for null: a dismissed confirmation must not block the next one. Two quick taps on the title currently can call showStopDialog twice before the first dialog takes over input. With the check, the second call sees a showing dialog and returns, while a tap after the dialog is dismissed opens a new one as before.

The beauty menu is a PopupWindow with isOutsideTouchable set, so a normal touch elsewhere already dismisses it. A click that does not come from a touch, such as one from an accessibility service, sends no outside touch and could leave the earlier menu in place. For that reason showBeautyMenu dismisses the previous menu before it builds the next. Replacing it is better than ignoring the call here, because the new menu is built from the current state and anchored to the view that was just clicked.

The confirm button of the landscape warning has a smaller form of the same problem. Its handler calls finish() without dismissing the dialog it belongs to, so the notice itself may be the window left behind. I dismiss it first. MessageDialog might already dismiss itself on a button click, but a second dismiss on a Dialog is harmless, so the call is safe either way.

A simpler alternative would be to dismiss everything in onDestroy. That would cover the leak, but the user would still see stacked notices and duplicate confirmations, and dismissing the prompt there would run its dismiss listener on an activity that is already going away. Guarding at the point where each window opens deals with the cause. I type the dialog fields as Dialog, since the prompt, the builder's result and the BottomSheetDialog should all fit it, and I only need isShowing and dismiss.

A test should pin down that two true values from the loading LiveData produce one prompt, that a landscape event after the prompt opens nothing, and that either event closes an open stop confirmation, beauty sheet and beauty menu. It should also check that the confirmation and the sheet can be reopened after being dismissed, which is where a plain null check would fail. False and null events must still do nothing, and the new conditions keep it == true for that purpose.

@@ -10,6 +10,7 @@
  */
 package com.almera.dms.view.activity.home.live
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,6 +73,19 @@
     private var binding: ActivityLiveBinding? = null
     private lateinit var chatAdapter: BaseQuickAdapter<LiveMessage.ChatMessage, BaseViewHolder>
 
+    /**
+     * The notice that closes this screen: the lapsed-live prompt or the landscape warning,
+     * whichever comes first. It is never reset, because the activity finishes once it is answered.
+     */
+    private var closingDialog: Dialog? = null
+
+    /**
+     * The windows the user opened last. They may already be dismissed, so check isShowing.
+     */
+    private var stopDialog: Dialog? = null
+    private var beautySheet: Dialog? = null
+    private var beautyMenu: PopupWindow? = null
+
     override fun initData() {
         viewModel.initLive(videoId, binding, isLivingImmediate)
         // The !! throws if the field or its value is null. Any count of 1 or more shrinks the like
@@ -91,8 +105,11 @@
         // Only true reacts: a prompt with an empty title says the live has lapsed after not
         // starting for too long, and dismissing it closes the activity.
         viewModel.getLoadingLiveData().observe(this, Observer<Boolean?> {
-            if (it == true) {
+            // One closing notice is enough, so later events are ignored.
+            if (it == true && closingDialog == null) {
+                dismissUserWindows()
                 val promptDialog = PromptDialog(this@LiveActivity)
+                closingDialog = promptDialog
                 promptDialog.show()
                 promptDialog.setPrompt("", R.mipmap.ic_tips, "由于长时间未开始，当前直播已失效")
                 promptDialog.setOnDismissListener {
@@ -143,11 +160,13 @@
         // button. Because it can't be cancelled by Back or an outside touch, only those buttons
         // close it.
         viewModel.getLandScapeEvent().observe(this, Observer<Boolean?> {
-            if (it == true) {
-                MessageDialog.Builder(this)
+            if (it == true && closingDialog == null) {
+                dismissUserWindows()
+                closingDialog = MessageDialog.Builder(this)
                         .also {
                             it.negativeButton("确定", object : MessageDialog.OnNegativeClickListener {
                                 override fun onClick(dialog: MessageDialog) {
+                                    dialog.dismiss()
                                     finish()
                                 }
                             })
@@ -274,8 +293,23 @@
         }
     }
 
+    /**
+     * Closes what the user has open, so that a closing notice stands alone and none of these
+     * windows is still attached when the activity finishes.
+     */
+    private fun dismissUserWindows() {
+        stopDialog?.dismiss()
+        beautySheet?.dismiss()
+        beautyMenu?.dismiss()
+    }
+
     private fun showStopDialog() {
-        MessageDialog.Builder(this)
+        // A quick second tap must not stack another dialog, and a closing notice leaves nothing to
+        // confirm.
+        if (closingDialog != null || stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = MessageDialog.Builder(this)
                 .also {
                     it.iconAndTitle(R.drawable.ic_dialog_save, "终止直播后本次直播将结束，后续直播必须重新创建新的直播，是否确认终止直播?")
                     // Leaving temporarily calls finishLiveRoom, while ending the live calls
@@ -308,6 +342,11 @@
     }
 
     private fun showBeautyMenu(anchor: View) {
+        if (closingDialog != null) {
+            return
+        }
+        // A click that sends no outside touch would otherwise leave the earlier menu open.
+        beautyMenu?.dismiss()
         val menuBinding: PopupLiveShowBeautyMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_live_show_beauty_menu, null, false)
         val contentView: View = menuBinding.root
         val width = DisplayUtils.dp2px(69)
@@ -315,6 +354,7 @@
         // The menu is a fixed 69x63dp popup. The transparent background together with
         // isOutsideTouchable lets a touch outside dismiss it.
         val popupWindow = PopupWindow(contentView, width, height)
+        beautyMenu = popupWindow
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00ffffff")))
         popupWindow.isOutsideTouchable = true
 
@@ -347,7 +387,12 @@
                 // A bottom sheet for adjusting beauty. The image closes it, and the bound click
                 // listener applies beauty before closing. executePendingBindings pushes the view
                 // model values into the views before the sheet is shown.
+                // Nothing opens while a sheet is already showing or after a closing notice.
+                if (closingDialog != null || beautySheet?.isShowing == true) {
+                    return
+                }
                 val dialog =  BottomSheetDialog(this@LiveActivity)
+                beautySheet = dialog
                 val layoutInflater = LayoutInflater.from(this@LiveActivity)
                 val binding: DialogLiveBeautyChangeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_live_beauty_change, null, false)
                 dialog.setContentView(binding.root)
